The logo and attribution on a map snapshot are spaced and sized unevenly. On screens with a fractional density the margin comes out narrower than the intended 4 dp, and at densities below 1 it vanishes. The logo and attribution text also jump between a few fixed sizes, so one pixel of snapshot height can change them sharply.

Make the margin follow the real density to the nearest pixel, and make the size follow the real proportion of screen to snapshot, within today's limits of 0.6 and 1.0. Wider margins and somewhat smaller overlays on some snapshots are expected.

The snapshot branch works out two numbers before it draws anything on the bitmap: a margin in pixels and a scale for the logo and attribution. Both are meant to adapt to the device, and both lose most of their precision before they are used. The cause is the same each time: a value is cut down to an integer too early, and the arithmetic that follows only multiplies or divides what is left.

For the margin, the expression casts the density to int and then multiplies by 4, because the cast binds tighter than the multiplication. A density of 2.75 becomes 2 and the margin is 8 pixels, where 4 dp on that screen is 11. At 1.5 the result is 4 instead of 6. At 0.75 the cast gives 0, so there is no margin and the logo sits right against the left and bottom edges of the picture. Whole densities such as 2 or 3 are already right, which makes the fault easy to overlook on many devices.

For the scale, widthPixels is divided by the bitmap width and heightPixels by the bitmap height as int divisions, and only the quotients are widened to float. The following lines divide the logo size by those ratios and then by the logo size again, so the logo cancels out and the scale is simply 2 divided by the larger ratio, clamped to between 0.6 and 1.0. With whole-number ratios that can yield only three results: 1.0 for ratios of 0, 1 and 2, about 0.667 for 3, and 0.6 from 4 upwards.

The steps are visible with a screen of 1080 by 2340 pixels and a snapshot 1080 pixels wide. At a height of 780 the height ratio is exactly 3 and the scale is about 0.667. At a height of 781 the true ratio is about 2.996, the int division makes it 2, and the scale leaps to 1.0. One extra row of pixels makes the logo and attribution half as large again. With float division the second case gives about 0.6675, practically the same as its neighbour, which is what someone placing two similar snapshots side by side would expect.

I want to repair the arithmetic and leave the design alone. The factor of 2 and the limits of 0.6 and 1.0 are deliberate choices about how the overlay should look, and nothing in these lines suggests they are wrong. They do deserve names, though, because as bare literals inside a long expression they do not say that full size holds up to a ratio of 2. So I give the margin in dp, that ratio and the two limits their own constants at the top of the class.

The smallest repair would be a cast in each division and a pair of brackets around the density product. I prefer to move both calculations into small static methods that take plain numbers. The snapshot branch needs a canvas, resources and a continuation before it reaches this arithmetic, so testing it there is heavy work for a few divisions. Methods that accept a density, or four pixel sizes, can be checked on their own, and the branch then reads as what it does. Package-private access is enough for that and adds nothing to the public surface of the class.

Because the logo size cancels out of the present formula, I drop it and divide the full-size ratio by the larger of the two screen-to-snapshot ratios directly. Apart from float rounding this is the same quantity, since the minimum of two reciprocals is the reciprocal of the maximum. It also removes a false hint that a different logo image would change the scale. The local called min stops being a fair name at that point, so it becomes overlayScale where the matrix and the two attribution views receive it. All three must keep getting the same value, or the text and the logo would drift apart in size.

For the margin I round rather than truncate the product. Truncation would already be much better than today, but a density of 2.625 gives 10.5 pixels, and rounding to 11 is the usual choice when converting a dp length. The result stays an int, so the logo still lands on whole pixels vertically, and the float copy taken from it for the horizontal position remains exact. Whole densities keep the margin they have: 2 gives 8 and 3 gives 12.

The extremes need a look. A snapshot larger than the screen in both directions currently gets ratios of 0, an infinite quotient and finally 1.0 from the clamp. With real ratios both are below 1, the quotient is finite and above 2, and the clamp still returns 1.0. At the other end, a snapshot much smaller than the screen gives a quotient below 0.6 and is raised to 0.6 as it is today. Bitmap dimensions are always at least 1, so the divisors need no special handling.

The output does change for some snapshots. A float ratio is never smaller than its truncated counterpart, so the overlay can only stay the same or shrink, never grow. A 1080 by 800 snapshot on the same screen goes from 1.0 to about 0.684. The margin, in turn, can only stay the same or widen. A wider margin leaves a little less room for the attribution, and the layout strategies probably take it into account, so it is worth checking a very small snapshot on a fractional density to see which placement wins there.

The comments beside this code describe the truncation as current behaviour, with worked examples, and would become false. I replace them with short notes at the calls and put the explanation on the two methods. The worked example for the top of the logo uses a margin of 8, the figure quoted for a density of 2.75, so I move it to 11, which makes the sum 600 - 40 - 11 = 549.

A test should pin the margin at densities 0.75, 1.5, 2.625, 2.75 and 3, expecting 3, 6, 11, 11 and 12. For the scale, the heights of 780 and 781 on the 1080 by 2340 screen should give nearly equal results, which is the case that fails today. I would add a ratio of exactly 2 expecting 1.0, a snapshot larger than the screen expecting 1.0, and a tiny one expecting 0.6. One more case where the width ratio is the larger of the two guards against comparing only heights.

@@ -55,6 +55,22 @@
 
 public final class TaskRunnable6 implements Runnable {
     /**
+     * Margin in dp used when placing the logo and attribution on a map snapshot.
+     */
+    private static final float SNAPSHOT_MARGIN_DP = 4.0f;
+
+    /**
+     * Up to this screen-to-snapshot ratio the logo and attribution keep their full size.
+     */
+    private static final float FULL_SIZE_RATIO = 2.0f;
+
+    /**
+     * Limits of the scale applied to the logo and attribution of a map snapshot.
+     */
+    private static final float MIN_OVERLAY_SCALE = 0.6f;
+    private static final float MAX_OVERLAY_SCALE = 1.0f;
+
+    /**
      * Selects the branch in run; values 0 to 28 have their own case, and any other value runs the
      * last branch.
      */
@@ -79,6 +95,27 @@
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+    }
+
+    /**
+     * Converts the snapshot margin to whole pixels. Only the product is rounded, so a density of
+     * 2.75 gives 11 pixels and a density of 0.75 gives 3.
+     */
+    static int snapshotMarginPx(float density) {
+        return Math.round(density * SNAPSHOT_MARGIN_DP);
+    }
+
+    /**
+     * Returns the scale for the snapshot logo and attribution: the full-size ratio divided by the
+     * larger screen-to-snapshot ratio, clamped to the overlay limits. A ratio of 2 gives 1.0, a
+     * ratio of 2.5 gives 0.8, and a ratio of 4 gives 0.5, which rises to 0.6.
+     */
+    static float snapshotOverlayScale(int screenWidth, int screenHeight, int snapshotWidth, int snapshotHeight) {
+        // Widened before dividing, so the scale changes smoothly with the snapshot size.
+        float widthRatio = (float) screenWidth / snapshotWidth;
+        float heightRatio = (float) screenHeight / snapshotHeight;
+        float scale = FULL_SIZE_RATIO / Math.max(widthRatio, heightRatio);
+        return Math.max(MIN_OVERLAY_SCALE, Math.min(scale, MAX_OVERLAY_SCALE));
     }
 
     @Override
@@ -156,43 +193,28 @@
                     Bitmap bitmap = mapSnapshot.getBitmap();
                     Canvas canvas = new Canvas(bitmap);
                     Context context = mapSnapshotter.a;
-                    // The density is cast to int before the multiplication, so a density of 2.75
-                    // gives a margin of 2 * 4 = 8 pixels.
-                    int margin = (int) context.getResources().getDisplayMetrics().density * 4;
+                    int margin = snapshotMarginPx(context.getResources().getDisplayMetrics().density);
                     Drawable drawable = context.getResources().getDrawable(R.drawable.maplibre_logo_icon, null);
                     // The vector logo is rasterized at its intrinsic size; the getClass call on
                     // the next line throws if no drawable was loaded.
                     Bitmap logo = drawable != null ? androidx.core.graphics.drawable.DrawableKt.toBitmap(drawable, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), null) : null;
                     logo.getClass();
                     DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
-                    // Both ratios use integer division before widening; for example, 1080 screen
-                    // pixels over a 512-pixel snapshot give 2.0, not 2.11.
-                    float width = displayMetrics.widthPixels / bitmap.getWidth();
-                    float height = displayMetrics.heightPixels / bitmap.getHeight();
-                    float width2 = logo.getWidth() / width;
-                    float height2 = logo.getHeight() / height;
-                    // Since width2 divided by the logo width is 1 / width, the scale is 2 divided
-                    // by the larger screen-to-snapshot ratio, clamped to the range 0.6 to 1.0. A
-                    // ratio of 2 gives 1.0, and a ratio of 4 gives 0.5, which rises to 0.6. A
-                    // snapshot wider and taller than the screen gives ratios of 0, an infinite
-                    // scale and so 1.0.
-                    float min = Math.min(width2 / logo.getWidth(), height2 / logo.getHeight()) * 2.0f;
-                    if (min > 1.0f) {
-                        min = 1.0f;
-                    } else if (min < 0.6f) {
-                        min = 0.6f;
-                    }
+                    // One scale serves the logo bitmaps and the attribution text, so they stay in
+                    // proportion to each other.
+                    float overlayScale = snapshotOverlayScale(displayMetrics.widthPixels, displayMetrics.heightPixels,
+                            bitmap.getWidth(), bitmap.getHeight());
                     Matrix matrix = new Matrix();
                     // The same matrix scales both the logo and the helmet bitmap.
-                    matrix.postScale(min, min);
+                    matrix.postScale(overlayScale, overlayScale);
                     Bitmap decodeResource = BitmapFactory.decodeResource(context.getResources(),
                             R.drawable.maplibre_logo_helmet, null);
                     Bitmap createBitmap = Bitmap.createBitmap(logo, 0, 0, logo.getWidth(), logo.getHeight(), matrix, true);
                     createBitmap.getClass();
                     Bitmap createBitmap2 = Bitmap.createBitmap(decodeResource, 0, 0, decodeResource.getWidth(), decodeResource.getHeight(), matrix, true);
                     createBitmap2.getClass();
-                    TextView attribution = mapSnapshotter.a(mapSnapshot, false, min);
-                    TextView secondaryAttribution = mapSnapshotter.a(mapSnapshot, true, min);
+                    TextView attribution = mapSnapshotter.a(mapSnapshot, false, overlayScale);
+                    TextView secondaryAttribution = mapSnapshotter.a(mapSnapshot, true, overlayScale);
                     float marginPx = margin;
                     LayoutInput layoutInput = new LayoutInput();
                     LayoutResult layoutResult = null;
@@ -228,7 +250,7 @@
                         if (bitmap3 != null) {
                             // The logo sits margin pixels in from the left and bottom edges; its
                             // top is the bitmap height minus the logo height minus the margin, for
-                            // example 600 - 40 - 8 = 552.
+                            // example 600 - 40 - 11 = 549.
                             canvas.drawBitmap(bitmap3, marginPx, (bitmap2.getHeight() - bitmap3.getHeight()) - margin, null);
                         }
                     }
